NFC foreground dispatch is decided only when an activity resumes. If the "nfc" plugin is registered, removed or given a different router list while a screen is open, that screen keeps its old behaviour until the user leaves it and comes back. A changed redirect URL is worse: once the shared intent is built, it is never read again.

Code that changes these settings should be able to call `refreshDispatch()` on the manager, from any thread, and have the activity on screen follow the current settings at once. Without that call, everything should behave as it does today.

The manager makes its decision in `onActivityResumed`. It looks for a plugin whose `pluginId` is "nfc" in `PluginRegistry.plugins`, and if there is none it ends the trace and returns. Nothing else in the class looks at the registry again for that activity, so the answer found at resume stands until the next resume. A plugin that arrives one second after the first screen appears has no effect on that screen.

The redirect URL has a stronger version of the same problem. `pendingIntent` is a `lazy` value, and its own comment says the URL is read on the first resume and then kept. Even leaving a screen and returning does not help here, because the later resume reuses the same built value. Only a new process, or a new manager, picks up a different URL.

Take a concrete case. An activity resumes while the plugin list is empty, so `plugin` is null and the function returns with dispatch never enabled. The "nfc" plugin is then registered. Under the present lines, a tag held to the phone still does not go through this manager's dispatch. With the new method, `refreshDispatch()` finds that activity in `resumedActivity`, runs the same lookup again, finds the plugin and enables dispatch for it.

A second case concerns the URL. Suppose the shared intent is built while the redirect URL points at page A, and the configuration then moves to page B. Today `pendingIntent.value` keeps returning the intent built for page A. After `refreshDispatch()`, `pendingIntent` holds a fresh, unevaluated `Lazy`, so the next screen that needs the shared intent builds it while the configuration says page B.

I want an explicit call rather than automatic detection. The class reads the registry and the configuration as plain values, and I know of no change notification that it could subscribe to. Polling would be wasteful, and reading the URL again on each resume would change what happens for code that never asks for a refresh. A method on the manager leaves existing behaviour alone and lets the code that makes the change decide when it is complete.

To act between resumes, the manager has to know which activity is on screen. `onActivityResumed` stores it in `resumedActivity`, and `onActivityPaused` clears the field. A plain reference is enough, because an activity is paused before it is destroyed, so the field does not keep a dead screen alive. A `WeakReference` would add a case to handle without protecting against anything real.

The clearing is conditional on identity: the field is set to null only if it still holds the activity that is pausing. In the usual transition the old activity pauses before the new one resumes, so the check makes no difference. With several activities resumed side by side in multi-window, an older one can pause after a newer one has resumed, and an unconditional clear would then forget the newer one. The opposite order, where the newest pauses first, leaves the field null, and a refresh then waits for the next resume. I accept that limit.

Resume and refresh must reach the same decision, so the lookup and the enabling move into a private `enableDispatch`. It keeps the `runCatching` and the `SpLoggerHelper.logException` call around the work, so failures are still logged and not thrown. The trace calls stay in `onActivityResumed`, since a refresh is not a lifecycle event and should not appear as one.

That split also simplifies the early return. At present the return inside the inline `runCatching` leaves `onActivityResumed` itself, which is why the missing-plugin branch ends the trace by hand. Once the return leaves only `enableDispatch`, control comes back to `onActivityResumed`, and a single `TraceLogger.end` covers both outcomes. The begin and end calls stay balanced, with one end per resume in either case.

A refresh also has to handle a plugin that has gone away. `enableDispatch` does nothing when it finds no "nfc" plugin, which is right on resume but would leave the earlier dispatch active on refresh. So `refreshDispatch` first calls `disableDispatch`, which is the body of the present pause handler under its own name, and then `enableDispatch`. With the plugin gone, dispatch ends up off. With it present, the old registration is replaced by one that follows the current router list.

Disabling first means a very short moment without dispatch during a refresh, even when nothing has changed. I prefer that to having `enableDispatch` report what it did so that the caller can decide. The sequence is easy to reason about, and refreshes should be rare because they follow configuration changes. If the disable step throws, the error is logged and the enable step still runs.

Threading needs care, because plugin or configuration updates may well finish on a background thread, while the platform expects foreground dispatch calls on the main thread with a resumed activity. `refreshDispatch` therefore compares the current looper with the main looper and posts itself to a main-thread handler when they differ. `resumedActivity` and `pendingIntent` are then touched only on the main thread and need no locking. If the activity pauses before the posted call runs, the field is already null and nothing is enabled on a paused screen.

The order inside `refreshDispatch` matters when no activity is on screen. The shared intent is replaced before the null check on `resumedActivity`, so a URL change that arrives in the background is still picked up at the next resume that needs the intent. Because the platform can hand back an existing equal `PendingIntent`, the new URL takes effect only if the builder asks for the extras to be updated. It probably does so already through its flags, but I still have to check that. Rebuilding also needs the application outside the initialisers, so the constructor parameter becomes a private property, and `NfcForegroundDispatchManager(app)` compiles as before. The startup code passes the new manager straight to `registerActivityLifecycleCallbacks`, so whoever wants to refresh must first keep a reference to it.

Tests should pin down the transitions. With an activity resumed and no plugin, registering one and refreshing should enable dispatch; removing it and refreshing should leave dispatch disabled. A refresh after a pause should not enable anything, yet a changed URL should be used at the next resume. Two resumes without a refresh should keep the first shared intent, and a refresh from a worker thread should do its work on the main thread. The trace should begin and end exactly once per resume, with and without the plugin.

@@ -4,7 +4,9 @@
  * registered, and it listens for TECH_DISCOVERED with IsoDep tags. A ReactActivity2 whose
  * routerUrl is in the plugin's router list gets tags back in itself. Any other activity hands them
  * to a web page activity opened at NfcRedirectConfigs.redirectUrl. The adapter, the shared intent
- * and the filters are built lazily on first use and then reused.
+ * and the filters are built lazily on first use and then reused. Code that changes the plugins, the
+ * router list or the redirect URL calls refreshDispatch to apply the change to the activity on
+ * screen. That call also drops the shared intent, so its next use reads the redirect URL again.
  */
 package com.dalveren.app.nfc
 
@@ -17,13 +19,30 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.plugin.PluginRegistry
 import com.dalveren.app.react.ReactActivity2
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper
 import com.dalveren.app.ui.webview.WebPageActivity_
 import com.dalveren.monitor.trace.TraceLogger
 
-class NfcForegroundDispatchManager(application: Application) : Application.ActivityLifecycleCallbacks {
+class NfcForegroundDispatchManager(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity that resumed last, or null once it has paused. Used on the main thread only.
+     * Clearing it on pause keeps it from outliving the activity.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Brings refreshDispatch calls from other threads to the main thread.
+     */
+    private val mainHandler = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Null on devices without NFC; the safe calls below then skip every enable and disable.
      */
@@ -32,10 +51,16 @@
     }
 
     /**
-     * Built once, so the redirect URL is read on the first resume and then kept. FLAG_MUTABLE from
-     * Android 12 lets the system add the tag extras to the intent.
-     */
-    private val pendingIntent = lazy {
+     * Built on first use and then kept together with the redirect URL read at that moment, until
+     * refreshDispatch replaces it. Used on the main thread only.
+     */
+    private var pendingIntent = newPendingIntent()
+
+    /**
+     * The redirect URL is read when the returned value is first used, not when this is called.
+     * FLAG_MUTABLE from Android 12 lets the system add the tag extras to the intent.
+     */
+    private fun newPendingIntent(): Lazy<PendingIntent> = lazy {
         val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE
         } else {
@@ -91,6 +116,17 @@
      * while the activity pauses. Failures are logged, not thrown.
      */
     override fun onActivityPaused(activity: Activity) {
+        // With several resumed activities, a newer one may already have taken the field.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+        disableDispatch(activity)
+    }
+
+    /**
+     * Failures are logged, not thrown.
+     */
+    private fun disableDispatch(activity: Activity) {
         runCatching {
             getNfcAdapter()?.disableForegroundDispatch(activity)
         }.exceptionOrNull()?.let {
@@ -105,6 +141,21 @@
             "lifecycle"
         )
 
+        resumedActivity = activity
+        enableDispatch(activity)
+
+        TraceLogger.end(
+            "onActivityResumed",
+            "com/dalveren/app/nfc/NFCForegroundDispatchManager",
+            "lifecycle"
+        )
+    }
+
+    /**
+     * Enables dispatch for a resumed activity according to the current plugins. Does nothing when
+     * no "nfc" plugin is registered. Failures are logged, not thrown.
+     */
+    private fun enableDispatch(activity: Activity) {
         runCatching {
             val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE
@@ -112,15 +163,9 @@
                 0
             }
 
-            // runCatching is inline, so this return leaves onActivityResumed entirely. That is why
-            // the trace is ended here first.
+            // runCatching is inline, so this return leaves enableDispatch entirely.
             val plugin = PluginRegistry.plugins.find { it.pluginId == "nfc" }
             if (plugin == null) {
-                TraceLogger.end(
-                    "onActivityResumed",
-                    "com/dalveren/app/nfc/NFCForegroundDispatchManager",
-                    "lifecycle"
-                )
                 return
             }
 
@@ -153,12 +198,6 @@
         }.exceptionOrNull()?.let {
             SpLoggerHelper.logException(it)
         }
-
-        TraceLogger.end(
-            "onActivityResumed",
-            "com/dalveren/app/nfc/NFCForegroundDispatchManager",
-            "lifecycle"
-        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -180,5 +219,24 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Applies the current plugins, router list and redirect URL to the activity on screen without
+     * waiting for its next resume. Dispatch is disabled first, so it stays off when the "nfc"
+     * plugin is no longer registered. With no activity on screen, only the shared intent is
+     * dropped, and the next resume does the rest. May be called from any thread; off the main
+     * thread the work is posted to it.
+     */
+    fun refreshDispatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.value.post { refreshDispatch() }
+            return
+        }
+
+        pendingIntent = newPendingIntent()
+        val activity = resumedActivity ?: return
+        disableDispatch(activity)
+        enableDispatch(activity)
+    }
+
     fun getNfcAdapter() = nfcAdapter.value
 }
